On the two-page wall-hung screen, the page dot, the timer icon and the water/floor highlight can disagree with the page being shown. After a resume that reopens on the water page, the dot can stay on the floor position. Each resume also adds another page-change handler, so the dot and the fade run more than once per swipe. When the device's mode changes somewhere else, a refresh leaves the pager on the old page and quietly breaks the dot's later movement. The page, dot, timer icon and button highlight should always match the mode the device reports, without sending that mode back to the device.

The pager layout tracks one idea, which page is selected, in several places. cur_pagerIndex drives the button highlight. curPos records where the dot was last animated to. offset is the pixel step between dot positions. The timer icon is shown only on page 1. These are updated by different pieces of code at different times, and the present lines let them drift apart in three ways.

The first is in setViewPagers, which runs on each full refresh. It hides the timer icon and builds a new adapter. It then moves the dot only when cur_pagerIndex is not 0, and it does not update curPos afterwards. Take offset 20 and a dot left on page 1, so curPos is 1. A rebuild that opens on page 0 skips moveCursorTo completely. Because the previous TranslateAnimation used setFillAfter, the dot stays at 20 px while the water page is shown. The pager has just been given a new adapter, which probably resets its current item to 0, so setCurrentItem(0) in refreshFragments most likely raises no onPageSelected either. Nothing puts the dot back.

The second is also in setViewPagers. It calls pager.addOnPageChangeListener with a new anonymous listener on every rebuild. Setting a new adapter does not remove earlier listeners, so after two rebuilds two listeners run on each page change. On a swipe from 0 to 1, the first listener animates the dot from 0 to 20 and sets curPos to 1. The second then restarts the animation from 20 to 20, and both start the timer icon's fade. The mode click is sent only once, because the second listener finds cur_pagerIndex already equal to position. The visual work still doubles, and it grows with every resume.

The third is showCenterDashDispaly. Its name suggests that it syncs the dot with the mode, but it never moves anything. When heater mode is on and the pager is not on page 1, it sets offset to curDot.getWidth(). When heater mode is off and the pager is not on page 0, it sets offset to 0. Either way the pager stays where it was, the dot stays where it was, and offset no longer equals the dimension that setViewPagers measured. If offset becomes 0, every later moveCursorTo animates from 0 to 0 and the dot freezes until the next full rebuild. This can happen whenever a refresh reports a mode that differs from the page on screen, for example after the mode was changed from another phone.

The fix is one place that owns the link between a page index and the indicator views. I plan a small method, showPageIndicator, that takes a position. If the position differs from curPos, it animates the dot there and stores curPos. It then makes the timer icon visible only on page 1, and it runs the fade only when the icon's visibility actually changes. Calling it again with the same position does nothing, so it is safe to call from several paths. moveCursorTo stays as it is, and its note that callers must update curPos remains true.

The page-change listener becomes one field that is registered once in initSubView, right after the pager is found. setAdapter replaces the adapter but keeps listeners, so a single registration covers every rebuild. I prefer this to removing and re-adding the listener inside setViewPagers. It keeps setViewPagers about building pages, and it ties the registration to the moment the view is looked up. The listener body behaves as before: it updates the indicator, logs, and routes a page that differs from cur_pagerIndex through the same click path as the water and floor buttons.

setViewPagers then calls showPageIndicator(cur_pagerIndex) after offset is measured, in place of the conditional moveCursorTo, and it no longer hides the timer icon by hand. In the example above, a rebuild opening on page 0 with curPos 1 now animates the dot from 20 back to 0, sets curPos to 0 and fades the icon out. When the rebuild opens on page 1, showPageIndicator moves the dot first. The setCurrentItem(1) that follows in refreshFragments probably raises onPageSelected, which calls showPageIndicator(1) again as a no-op and leaves cur_pagerIndex alone, so no mode command goes out.

showCenterDashDispaly is rewritten to do what its name suggests, and it stops touching offset. If the reported heater mode maps to a page other than the pager's current one, it first sets cur_pagerIndex to that page and then calls setCurrentItem. Setting the index first is the key step. When onPageSelected runs, it sees no difference and skips the click, so the screen follows the device without echoing the same mode back as a CTRL_MODE command. After that it calls showPageIndicator with the pager's current item. Because showDisplay calls showCenterDashDispaly before showWaterDisplay and showFloorDisPlay, the button highlight that reads cur_pagerIndex follows the same page in the same pass.

There is another option: leave the pager alone and only move the dot to match the mode. That would show the dot on one page while the other page's fragment is on screen, which is exactly the mismatch I want to remove. A full rebuild already opens the pager on the page that matches is_heater_mode_on, so making refreshes do the same is consistent with the existing design.

The guard matters. showDisplay is also reached from sendSetPower in the single water-heater layout. There the pager has no adapter, and the timer icon's visibility is owned by the comm-timer check in showWaterHeaterDispaly. showCenterDashDispaly therefore returns early when chiffoInfo is missing, when Dev_Type is not 1, or when adapter has not been built yet. The old code in that layout only rewrote offset, which nothing in that layout reads, so returning early loses nothing.

The user paths still line up. Tapping the water button sets cur_pagerIndex to 0 and moves the pager, and the listener updates the indicator. sendSeWaterMode then marks heater mode off and calls showDisplay, which finds mode and page already in agreement. Swiping to page 1 goes through the listener's click into sendSetHeaterMode with the same result. One risk is a refresh that arrives just after a tap but still reports the old mode, which would pull the pager back. cmdHandler probably holds its refresh back after a command, given the 8000 ms refresh delay set for it, but that still has to be checked.

The offset field comment no longer holds, because showCenterDashDispaly stops overwriting it. It now says the value is measured from the dot size dimension on each rebuild. The curPos comment stays accurate, and it becomes more reliable because every move now updates curPos.

A test should pin down three things. First, after two full rebuilds, one swipe produces exactly one dot animation and one fade. Second, a rebuild opening on page 0 with curPos 1 leaves curPos at 0 and the timer icon gone. Third, a refresh that reports heater mode on while page 0 is shown moves the pager to page 1, highlights the floor button, leaves offset at the measured dimension and sends no CTRL_MODE command. A fourth check is that power toggles in the single water-heater layout leave the timer icon's visibility unchanged.

@@ -119,8 +119,8 @@
 	private int color_on;
 	private int color_disable;
 	/**
-	 * Pixel distance between pager dot positions. moveCursorTo multiplies it by page indexes, and
-	 * showCenterDashDispaly may overwrite it with 0 or the dot width.
+	 * Pixel distance between pager dot positions, measured from the dot size dimension on each
+	 * full rebuild. moveCursorTo multiplies it by page indexes.
 	 */
 	private int offset;
 
@@ -345,6 +345,55 @@
 		animation.setFillAfter(true);
 		curDot.startAnimation(animation);
 	}
+
+	/**
+	 * Moves the dot to the given page, records it in curPos and shows the timer icon only on
+	 * page 1. Nothing moves when the dot is already on that page, and the fade runs only when
+	 * the icon's visibility really changes, so repeated calls for one page are harmless.
+	 */
+	private void showPageIndicator(int position) {
+		if (position != curPos) {
+			moveCursorTo(position);
+			curPos = position;
+		}
+		int timerVisibility = position == 1 ? View.VISIBLE : View.GONE;
+		if (img_timer.getVisibility() != timerVisibility) {
+			img_timer.startAnimation(position == 1 ? alphaAnimationShow
+					: alphaAnimationHide);
+			img_timer.setVisibility(timerVisibility);
+		}
+	}
+
+	/**
+	 * Registered once in initSubView, so full rebuilds that swap the adapter do not stack
+	 * listeners. A page that differs from cur_pagerIndex selects the matching mode through the
+	 * same click path as the buttons; otherwise only the dot and timer icon follow.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showPageIndicator(position);
+			Log.Activity.d("onpager change pos=" + position);
+			if (cur_pagerIndex != position) {
+				cur_pagerIndex = position;
+				if (cur_pagerIndex == 0) {
+					getBaseOnClickListener().onClick(autotext_water);
+				} else {
+					getBaseOnClickListener().onClick(autotext_floor);
+				}
+			}
+		}
+	};
 
 	/**
 	 * With onlyRefresh false, the pages are rebuilt; with true, the existing fragments just
@@ -484,72 +533,41 @@
 
 	/**
 	 * Builds a fresh list and adapter on each full refresh. The list must be filled before the
-	 * adapter is made, because MyAdapter reads it for its count and items.
+	 * adapter is made, because MyAdapter reads it for its count and items. The page-change
+	 * listener is registered once in initSubView, so a rebuild adds no further listener.
 	 */
 	private void setViewPagers() {
 		list = new ArrayList<Fragment>();
 		list.add(frag_water);
 		list.add(frag_floor);
-		// The timer icon starts hidden, and onPageSelected shows it only on page 1.
-		img_timer.setVisibility(View.GONE);
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		offset = getResources().getDimensionPixelOffset(
 				R.dimen.chinff_do_point_size);
 
-		// The dot only moves when the opening page is not 0, starting from the current curPos.
-		if (cur_pagerIndex != 0) {
-			moveCursorTo(cur_pagerIndex);
-		}
+		// The dot and timer icon follow the opening page from wherever the dot last stood, so a
+		// rebuild that opens on page 0 brings the dot back as well.
+		showPageIndicator(cur_pagerIndex);
 		setPagerSroller();
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				moveCursorTo(position);
-				curPos = position;
-				if(position == 0){
-					img_timer.startAnimation(alphaAnimationHide);
-					img_timer.setVisibility(View.GONE);
-				}else if(position ==1){
-					img_timer.startAnimation(alphaAnimationShow);
-					img_timer.setVisibility(View.VISIBLE);
-				}
-				Log.Activity.d("onpager change pos=" + position);
-				if (cur_pagerIndex != position) {
-					cur_pagerIndex = position;
-					if (cur_pagerIndex == 0) {
-						getBaseOnClickListener().onClick(autotext_water);
-					} else {
-						getBaseOnClickListener().onClick(autotext_floor);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Only adjusts offset when the pager page and heater mode disagree: heater on but not on page
-	 * 1 uses the dot width, and heater off but not on page 0 uses 0. It starts no animation.
+	}
+
+	/**
+	 * Keeps the pager on the page that matches the reported mode: page 1 while heater mode is on
+	 * and page 0 otherwise, for example after the mode was changed from another place. Only the
+	 * built pager layout is touched. cur_pagerIndex is set before the move, so onPageSelected
+	 * sees no change and sends no mode command back. The dot and timer icon then follow the page.
 	 */
 	private void showCenterDashDispaly() {
-		if (chiffoInfo != null && chiffoInfo.is_heater_mode_on) {
-			if (pager.getCurrentItem() != 1) {
-				offset = curDot.getWidth();
-			}
-		} else if (pager.getCurrentItem() != 0) {
-			offset = 0;
-		}
+		if (chiffoInfo == null || Dev_Type != 1 || adapter == null) {
+			return;
+		}
+		int modeIndex = chiffoInfo.is_heater_mode_on ? 1 : 0;
+		if (pager.getCurrentItem() != modeIndex) {
+			cur_pagerIndex = modeIndex;
+			pager.setCurrentItem(modeIndex, true);
+		}
+		showPageIndicator(pager.getCurrentItem());
 	}
 
 	private void showDisplay() {
@@ -1139,6 +1157,8 @@
 
 		curDot = (ImageView) findViewById(R.id.cur_dot);
 		pager = (ViewPager) findViewById(R.id.middle_pager);
+		// Registered once here; full rebuilds only swap the adapter.
+		pager.addOnPageChangeListener(pageChangeListener);
 		alphaAnimationShow = AnimationUtils.loadAnimation(this,
 				R.anim.push_alpha_in);
 		alphaAnimationShow.setDuration(500);
